A feedback load works out what it is for by looking at shared fields again while it runs and once more when it finishes. If the user moves between the list and a form's questions in the meantime, a questions reply can be saved as the cached feedback list, or a list reply drawn as questions. A load that has timed out can also still overwrite the shared reply. Each load should stick to the screen, ids and form it was started for, publish its reply only when about to show it, and not draw questions for a form that is no longer chosen.

The load is steered by `Y_SystemInfo.v_text_1`, and the present code consults that field at several separate moments. It is read in the background to pick the SOAP method, again to decide whether `fdid` and `qno` go into the request, and a last time on the main thread to decide what to do with the answer. Nothing ties those reads together, so they agree only if no screen touches the flag while the request is in flight.

The last read is the one that does lasting harm. Suppose a load starts with `v_text_1` set to "FeedBack_Data" and `v_feedback_id` at 7. The request goes to `GetFdBckQuestion2061` with `fdid` 7. Before the reply is handled, the user goes back and the flag becomes "FeedBack_List". The present comparison with "FeedBack_Data" is then false, so the else branch runs: it empties the `feedback` table, inserts the questions of form 7 as if they were the list, and redraws `I0_FeedbackList`. The wrong text then sits in the cache until a later list load succeeds.

The opposite mix-up is milder but still wrong. A list load whose flag turns into "FeedBack_Data" before it finishes hands the list reply to `I1_FeedbackQuestions`, and the list it fetched is never stored.

The ids have the same weakness. `v_cid`, `v_mid` and `v_feedback_id` are read while the request is being assembled on the background thread. As far as I know, `execute()` runs such tasks one after another on current Android versions, so a load can wait behind another one and then pick up ids that were set after it was created.

There is a related problem with the reply. The background method writes straight into `Y_SystemInfo.v_response_str` as soon as the service answers. The watchdog cancels the task after 20 seconds, but cancelling does not reliably stop a blocking network call. A late answer can therefore still land in the shared field after the no-network notice, when some other screen may be relying on it.

I want each load to own its state. The natural place is the task object: `AsyncCallWS` is created inside the constructor, on the thread of whoever asked for the load, so field initialisers there take the flag and the ids at exactly the moment of asking. `mode`, `cid`, `mid` and `feedbackId` are final, and everything that decides what was requested uses those copies.

I considered passing the mode and ids as constructor arguments of `Async_Feedback_List`, which would be the cleaner shape in the long run. The two feedback screens both create it with no arguments, though, and changing that contract would pull them into this work. Copying at creation gives the same guarantee and leaves them alone. It does assume they set the flag and ids before creating the object; that is probably so, since the background thread could read them immediately today, but it is worth checking.

I hold the three ids as `Object`. They are only ever handed to `PropertyInfo.setValue` and compared for equality, so the task has no need to know whether they are text or numbers, and the value that reaches the request is the same one as before. The four near-identical property blocks shrink to calls of one small helper that still sets `double.class` as the type, and the names and their order, `cid`, `mid`, `fdid`, `qno`, stay as they are. `qno` still goes out as an empty string.

For the reply, I keep "true" and "false" as the results and store the text in a field of the task, `reply`. Returning the text itself looks neater, but then failure would need a new marker: a service that legitimately answers with the word false would be mistaken for an error by the existing check. Setting a member in `doInBackground` and reading it in `onPostExecute` is a hand-over that `AsyncTask` explicitly supports.

`Y_SystemInfo.v_response_str` is then assigned in `onPostExecute`, immediately before the screen is asked to display. The screens presumably read their data from it, so it must still be filled at that point, and on the main thread nothing can slip in between the assignment and the call. A cancelled task never gets to `onPostExecute`, so a late answer after the watchdog stays in the task and disappears with it. In the list branch I assign it ahead of the database statements, so a failing write still leaves the reply published, as it is today.

Fixing the form id at the start creates one new case to settle. Say form 7 is opened, then form 9 before the first answer arrives. The first load now always asks for 7, and drawing its answer would put the questions of form 7 on a screen meant for 9. So the questions branch compares `feedbackId` with the current `v_feedback_id` and draws only when they match. With 7 against 9 it does nothing, and the load started for 9 draws its own reply; with 7 against 7 it behaves as now. `Objects.equals` covers an id that is null on either side.

I do not apply such a check to the list. A list reply is still the right content for the `feedback` table even if the user has moved on to a form, so it is stored and the list redrawn. I also leave other flag values alone: something like "X" still selects the question method without `fdid` and `qno` and still ends in the list branch. That combination looks odd, but changing it is a separate decision. A null flag still throws inside the background method and comes back as "false".

The check on the form id relies on `v_feedback_id` changing only when the user picks a form. If some screen resets it while questions are loading, the reply would be dropped and the screen left undrawn. I expect the id is set on selection and nowhere else, but it still has to be checked in the code that writes it. The shared progress dialog is still closed by whichever load finishes first; that is a matter of its own.

Tests should pin the hand-over points. One starts a questions load, switches the flag to "FeedBack_List" before completion, and asserts that the `feedback` table is untouched. One does the reverse and asserts that the list reply is stored. One changes the form id from 7 to 9 in flight and asserts that the request carried 7 and that nothing was drawn from its reply. A last one cancels a load, lets the answer arrive, and asserts that `v_response_str` keeps its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Loads either the feedback list or the questions of one feedback form from a SOAP service, chosen
- * by the shared flag Y_SystemInfo.v_text_1. Creating the class starts the task and arms a
- * 20-second watchdog that closes the progress dialog, stops the swipe spinner, cancels the task
- * and shows the no-network notice. The raw reply goes into Y_SystemInfo.v_response_str; the list
- * is also cached in the feedback table before its screen is redrawn, while questions go straight
- * to their screen.
+ * by the shared flag Y_SystemInfo.v_text_1. Creating the class copies that flag and the ids the
+ * request needs, starts the task and arms a 20-second watchdog that closes the progress dialog,
+ * stops the swipe spinner, cancels the task and shows the no-network notice. The raw reply goes
+ * into Y_SystemInfo.v_response_str only when it is about to be shown; the list is also cached in
+ * the feedback table before its screen is redrawn, while questions go straight to their screen
+ * and are dropped if another form has been chosen meanwhile.
  */
 package quavadex.ApiFile;
 
@@ -22,6 +23,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.Objects;
 
 public class Async_Feedback_List {
     public Async_Feedback_List() {
@@ -43,11 +46,32 @@
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
+        // What this load is for, copied when the task is created. The screens may change the
+        // shared fields while the request runs, so the request and the handling of its reply
+        // both go by these copies.
+        private final String mode = Y_SystemInfo.v_text_1;
+        private final Object cid = Y_SystemInfo.v_cid;
+        private final Object mid = Y_SystemInfo.v_mid;
+        private final Object feedbackId = Y_SystemInfo.v_feedback_id;
+
+        // Set in doInBackground and handed to Y_SystemInfo only in onPostExecute, which a
+        // cancelled task never reaches, so a late reply cannot overwrite the shared one.
+        private String reply;
+
         @Override
         protected void onPreExecute() {
             // The same shared dialog is dismissed in onPostExecute or by the watchdog, whichever
             // runs.
             Y_SystemInfo.progressDialog.show();
+        }
+
+        // Every parameter of both methods is declared as a double, whatever type its value has.
+        private void addProperty(SoapObject request, String name, Object value) {
+            PropertyInfo property = new PropertyInfo();
+            property.setName(name);
+            property.setValue(value);
+            property.setType(double.class);
+            request.addProperty(property);
         }
 
         @Override
@@ -57,7 +81,7 @@
 
                 // Only "FeedBack_List" selects the list method; every other value, including
                 // "FeedBack_Data", selects the question method.
-                if (Y_SystemInfo.v_text_1.equalsIgnoreCase("FeedBack_List")) {
+                if (mode.equalsIgnoreCase("FeedBack_List")) {
                     METHOD_NAME = "GetFdBckList2061";
                 } else {
                     METHOD_NAME = "GetFdBckQuestion2061";
@@ -65,34 +89,15 @@
 
                 SoapObject request = Y_SystemInfo.api_file.GetSoapObject(METHOD_NAME);
 
-                //For Creating Property...
-                PropertyInfo propertyCID = new PropertyInfo();
-                propertyCID.setName("cid");
-                propertyCID.setValue(Y_SystemInfo.v_cid);
-                propertyCID.setType(double.class);
-                request.addProperty(propertyCID);
-
-                PropertyInfo propertyMID = new PropertyInfo();
-                propertyMID.setName("mid");
-                propertyMID.setValue(Y_SystemInfo.v_mid);
-                propertyMID.setType(double.class);
-                request.addProperty(propertyMID);
+                addProperty(request, "cid", cid);
+                addProperty(request, "mid", mid);
 
                 // fdid and qno are added only for "FeedBack_Data"; another value such as "X" calls
                 // the question method without them and, in onPostExecute, takes the list branch.
-                if (Y_SystemInfo.v_text_1.equalsIgnoreCase("FeedBack_Data")) {
-                    PropertyInfo propertyFDID = new PropertyInfo();
-                    propertyFDID.setName("fdid");
-                    propertyFDID.setValue(Y_SystemInfo.v_feedback_id);
-                    propertyFDID.setType(double.class);
-                    request.addProperty(propertyFDID);
-
-                    PropertyInfo propertyQNO = new PropertyInfo();
-                    propertyQNO.setName("qno");
+                if (mode.equalsIgnoreCase("FeedBack_Data")) {
+                    addProperty(request, "fdid", feedbackId);
                     // qno is sent as an empty string.
-                    propertyQNO.setValue("");
-                    propertyQNO.setType(double.class);
-                    request.addProperty(propertyQNO);
+                    addProperty(request, "qno", "");
                 }
 
                 SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -103,11 +108,12 @@
                 //Making HTTP request
                 HttpTransportSE transport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
                 transport.call(Y_SystemInfo.api_file.getSOAP_ACTION(METHOD_NAME), soapEnvelope);
-                Y_SystemInfo.v_response_str = ((SoapPrimitive) soapEnvelope.getResponse()).toString();
+                reply = ((SoapPrimitive) soapEnvelope.getResponse()).toString();
 
-                Log.d("Result", Y_SystemInfo.v_response_str + " " + request);
-                // Returns "true" rather than the reply, so onPostExecute reads the data from
-                // v_response_str; a null v_text_1 throws above and returns "false".
+                Log.d("Result", reply + " " + request);
+                // Returns "true" rather than the text, so a reply that happens to read "false" is
+                // not taken for a failure; onPostExecute reads the data from the reply field. A
+                // null mode throws above and returns "false".
                 return "true";
             } catch (Exception e) {
                 Log.e("An error occurred:", e.toString());
@@ -128,13 +134,19 @@
                 if (result.equalsIgnoreCase("false")) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 } else {
-                    if (Y_SystemInfo.v_text_1.equalsIgnoreCase("FeedBack_Data")) {
-                        new I1_FeedbackQuestions().display_data();
+                    if (mode.equalsIgnoreCase("FeedBack_Data")) {
+                        // Questions are drawn only while their form is still the chosen one; a
+                        // form chosen later is drawn by the load started for it.
+                        if (Objects.equals(feedbackId, Y_SystemInfo.v_feedback_id)) {
+                            Y_SystemInfo.v_response_str = reply;
+                            new I1_FeedbackQuestions().display_data();
+                        }
                     } else {
+                        Y_SystemInfo.v_response_str = reply;
                         // Delete then insert keeps the feedback table at one row with the latest
                         // list reply before I0_FeedbackList redraws.
                         Y_SystemInfo.sqLiteDatabase.execSQL("delete from feedback");
-                        Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO feedback(responseData) VALUES(?);", new Object[]{Y_SystemInfo.v_response_str});
+                        Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO feedback(responseData) VALUES(?);", new Object[]{reply});
 
                         new I0_FeedbackList().display_data();
                     }
